The video detail header prints the watch count and the message count exactly as the server sends them. A popular video ends up with a long run of digits such as "播放:1234567次" crammed into the small header. The message count after posting a comment has the same problem. I would like large counts shown in the usual short Chinese form: 1.2万 from ten thousand, and 亿 from a hundred million. Counts below ten thousand, and anything that is not a plain number, should keep showing exactly as they do now. Both places where the message count is set must agree.

Today the header is filled in refreshHeaderUI. When getWatchnum() is not empty, tvWatchNum gets String.format("播放:%s次", ...) with the raw string. When getTotal() is not empty, tvMsgCount gets String.format("%s条", ...) with the raw string. Nothing looks at the value itself. A watch count of "1234567" becomes "播放:1234567次", and the comment above the block only gives small examples like "120" and "5". There is a second writer of tvMsgCount, saveMessageCallBack, which formats saveMessage.total with the same "%s条" pattern. That is the count refreshed after a message is saved.

The gap is purely one of presentation. These are display strings for counters that grow over the life of a video. The widely used Chinese convention is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal. Nothing in this screen does that. The header will read differently from the rest of the app's lists, which probably already abbreviate.

I want one private static helper that turns a raw count string into display text. Both refreshHeaderUI lines and saveMessageCallBack will use it, so the initial load and a freshly posted message can never disagree. If I formatted only in refreshHeaderUI, posting a message would turn "1.2万条" back into "12001条". Keeping a single helper avoids that drift.

The thresholds go into two named constants next to the other fields, at 10000 and 100000000. The comparisons then read as intent rather than as magic numbers. The unit names 万 and 亿 are passed in alongside them.

For the arithmetic, I choose truncation to one decimal place over String.format with "%.1f". Rounding has two awkward cases. With rounding, 99999 becomes "10.0万", and 99999999 becomes "10000.0万" instead of moving up a unit. Rounding also depends on the default locale for the decimal separator. Truncation never has either problem. I compute tenths as count / (unit / 10): that is count / 1000 for 万 and count / 10000000 for 亿. Then I split the result into whole and fraction with / 10 and % 10. Dividing the count down first, instead of multiplying it by ten, also keeps very large longs from overflowing. When the fraction digit is 0 I drop the ".0", so exactly 10000 reads "1万" rather than "1.0万".

Some examples, under the current code and under the new code. A watchnum of "120" shows "播放:120次" today and still shows "播放:120次". "9999" stays "播放:9999次". "12345" shows "播放:12345次" today. Under the new lines it gives 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and the text is "播放:1.2万次". "99999" gives 99 tenths and "9.9万", not "10万". "150000000" passes the 亿 threshold, gives 150000000 / 10000000 = 15 tenths, and reads "1.5亿". A total of "5" keeps "5条", and a total of "20000" becomes "2万条".

Non-numeric and odd input must not break the header or change what it shows today. The helper returns the raw string untouched when it is empty or when Long.parseLong fails. It also returns it untouched for anything below 10000, which covers negative numbers. I trim before parsing, so " 12000 " is still recognised. For values below the threshold I return the original raw string rather than the trimmed or reparsed one. That keeps those strings identical to what they are now, including any padding or leading zeros the server might send. In refreshHeaderUI the empty check already runs before the format call, so the helper only sees non-empty values there. The empty branches that clear the views stay as they are.

saveMessageCallBack takes saveMessage.total, whose declared type I would still have to check. It may be a number or a string. I wrap it in String.valueOf before handing it to the helper, which works for either. If the field is null, String.valueOf produces "null". That fails to parse and comes back unchanged, so the view shows "null条", exactly what "%s" produces today. The tvMsgCount null guard around that call is unchanged.

I considered formatting inside the entity getters instead. The entity is shared and probably also feeds logic that expects the raw number. Changing what getWatchnum returns could ripple into places that compare or parse it. Keeping the formatting at the point of display, inside this activity, limits the change to the three setText calls and leaves VideoDetail and SaveMessage alone.

I also weighed offering a switch to turn abbreviation off. Nothing here needs it, and the task is to make the large numbers readable everywhere on this screen. A flag would only add a state that has to stay consistent across refreshHeaderUI and saveMessageCallBack. The helper stays private to the activity, so no caller's API changes.

The comments need to stay true. The comment above the refreshHeaderUI block currently promises only the small examples. I extend it to say that counts of ten thousand and more are shortened, with the "12345" example. The comment in saveMessageCallBack gets a matching note that a total of 12000 shows "1.2万条". The helper's own javadoc lists the cut-offs, the truncation rule and the unchanged fallback cases.

The fields set in initParam, the pay bar logic in refreshContentUI and onConfigurationChanged, and the price text are all untouched. The "¥ %s" price format in particular is a money amount, not a count, and must not be abbreviated. The existing tests open videos with FROM_PT and check the screen. Any of them that assert small counts will see identical text.

A test should pin down the boundaries. "9999" stays as is, "10000" becomes "1万", "12345" becomes "1.2万" and "99999" becomes "9.9万" without rounding up. "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "150000000" becomes "1.5亿". Non-numeric text such as "abc" and a negative value like "-5" come back unchanged. It should also check that after saveMessageCallBack with a large total, the header shows the same short form that refreshHeaderUI produced.

The pieces that belong together are these: the two threshold constants, the helper and its small unit-formatting companion, the two setText calls in refreshHeaderUI, and the setText call in saveMessageCallBack. The two comments that describe the examples also need their updates. No new imports are needed, because the helper uses only TextUtils, which the file already imports, and plain long arithmetic.

@@ -57,6 +57,16 @@
 
     //From what
     private int fromWhere;
+
+    /**
+     * 计数达到该值时改用"万"为单位显示
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * 计数达到该值时改用"亿"为单位显示
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * 启动我,由外界传入一个视频id
@@ -174,7 +184,8 @@
         super.refreshHeaderUI();
 
         // Each empty field clears its view instead of keeping old text; for example, watchnum
-        // "120" shows "播放:120次" and total "5" shows "5条".
+        // "120" shows "播放:120次" and total "5" shows "5条". Counts of 10000 and more are
+        // shortened by formatCount, so watchnum "12345" shows "播放:1.2万次".
         if(!TextUtils.isEmpty(mVideoDetail.getVideoname())){
             tvVideoTitle.setText(mVideoDetail.getVideoname());
         }else{
@@ -182,12 +193,12 @@
         }
         //已经播放的次数
         if(!TextUtils.isEmpty(mVideoDetail.getWatchnum())){
-            tvWatchNum.setText(String.format("播放:%s次",mVideoDetail.getWatchnum()));
+            tvWatchNum.setText(String.format("播放:%s次",formatCount(mVideoDetail.getWatchnum())));
         }else{
             tvWatchNum.setText("");
         }
         if(!TextUtils.isEmpty(mVideoDetail.getTotal())){
-            tvMsgCount.setText(String.format("%s条",mVideoDetail.getTotal()));
+            tvMsgCount.setText(String.format("%s条",formatCount(mVideoDetail.getTotal())));
         }else{
             tvMsgCount.setText("");
         }
@@ -233,9 +244,10 @@
     @Override
     protected void saveMessageCallBack(SaveMessage saveMessage) {
         // tvMsgCount is null until getHeadView has built the header, so the update is skipped
-        // before then; a total of 12 shows "12条".
+        // before then; a total of 12 shows "12条" and a total of 12000 shows "1.2万条", the same
+        // short form refreshHeaderUI uses.
         if (tvMsgCount != null) {
-            tvMsgCount.setText(String.format("%s条", saveMessage.total));
+            tvMsgCount.setText(String.format("%s条", formatCount(String.valueOf(saveMessage.total))));
         }
     }
 
@@ -275,6 +287,51 @@
     }
 
     /**
+     * 把服务端返回的计数换成便于阅读的短格式,用于播放次数和留言条数。
+     * 小于1万原样返回;达到1万以"万"为单位,达到1亿以"亿"为单位,
+     * 保留一位小数(直接截断,不四舍五入),小数为0时不显示小数部分。
+     * 例如:"9999"->"9999","10000"->"1万","12345"->"1.2万","99999"->"9.9万","150000000"->"1.5亿"。
+     * 空值、负数或无法解析为整数的值原样返回。
+     * @param raw 服务端返回的计数
+     * @return 短格式计数
+     */
+    private static String formatCount(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count >= COUNT_UNIT_YI){
+            return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if(count >= COUNT_UNIT_WAN){
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * 按指定单位换算计数,保留一位截断后的小数
+     * @param count    计数,不小于unit
+     * @param unit     单位对应的数值
+     * @param unitName 单位名称
+     * @return 换算后的文本
+     */
+    private static String formatWithUnit(long count, long unit, String unitName){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
+    /**
      * 进行支付》》》》》》视频支付
      */
     private void gotoPay(){
